ResetPasswordRouter repeats itself and nests its null checks deeply. The PIN validation and username recovery transitions each spell out the same fragment transaction, so a change to the container or to the back stack name has to be made twice, and Back can break if one is missed. The web page and error dialog methods bury a single call under several nested scopes, which hides what they need before they act. Each shared rule should exist once and each method should read straight down. Nothing a caller can observe should change, including the silent no-op after cleanUp().

The router has two page transitions, goToPinValidationPage and goToRecoverUsernameWithEmail, and their bodies are the same except for the fragment they create. Each one checks activity, begins a transaction on supportFragmentManager, replaces R.id.reset_container_content, pushes ResetPasswordFragment::class.java.simpleName onto the back stack and commits.

That duplication matters because the header comment describes the two transitions as following one rule: the same container view, and the same back stack name, so that Back returns to the reset form. Today nothing enforces the rule, because it holds only as long as two separate chains stay equal. The comment that explains replace, addToBackStack and commit also sits in only one of the two methods.

The second awkwardness is nesting. goToWebPage opens four let scopes, one each for activity, stringProvider, deeplinkHandler and customChromeTabFacade, before it reaches its only real call, launchChromeTab. showErrorDialog does the same with stringProvider and themeProvider, and then opens an apply on the fragment manager. Three of the four lambdas in goToWebPage rename their parameter to the property's own name, while the innermost one uses it, so the reader has to match scopes to know what is being called.

For the transitions I want one private function, replaceContent, that owns the activity check and the whole transaction. Each public method then states only which fragment it shows. The explanation of the back stack and of the scheduled commit moves to that function, where it applies to both transitions.

The parameter of replaceContent deserves some thought. The simplest signature would take a Fragment, but then the caller would run newInstance before the activity check. At present newInstance is called inside activity?.let, so no fragment is built when the activity is gone. An unused fragment is probably harmless, but I prefer to keep the present behaviour exactly, so replaceContent takes a createFragment lambda of type () -> Fragment and invokes it only after the check.

For the nested methods, I replace each let with a local val that returns early when the property is null, such as val stringProvider = stringProvider ?: return. The properties are private vars, so Kotlin cannot smart cast them directly after a null check, because their value could change in between. Copying each one into a local val gives a stable non-null reference, which is the same thing the let parameter provides now. The local names match the property names, so the argument lists stay as they are.

I considered a general helper that takes several nullable values and runs a block when all are present. It would need one overload per number of values, and it would add an abstraction for two methods that plain early returns already make flat. Early returns are also safe here because both methods return Unit and have nothing to do after the nested call.

The order of the checks stays the same. goToWebPage still reads activity first, then stringProvider, deeplinkHandler and customChromeTabFacade, and showErrorDialog still reads stringProvider, then themeProvider, then fragment?.fragmentManager. I leave the apply around showAlertDialog in place, because the fragment manager is the receiver that scope supplies, and one remaining level of nesting reads well enough.

Take goToPinValidationPage(result) with an activity present. The present code replaces reset_container_content with PinValidationFragment.newInstance(result), adds the back stack entry "ResetPasswordFragment" and commits. With the new code, replaceContent finds the activity, calls the lambda, which makes the same newInstance(result) call, and commits the same transaction with the same entry name. After cleanUp() activity is null: today the let body is skipped, and in the new version replaceContent returns before the lambda runs, so no fragment is created in either case.

For the dialog, take showErrorDialog with title "Error", message "Try again", a null action and a null negativeButtonRes, with all helpers present. Both versions pass an empty string as action, because action.orEmpty() stays, and both forward null as negativeButtonRes. If themeProvider is null instead, today the second let is skipped, and the new code returns at the second local val, so showAlertDialog is not called either way.

Some comments have to follow the code. The header says that each method checks a dependency before use, which stops being accurate once the transitions leave their check to replaceContent, so I reword it to say that each dependency is checked before use, and I name the shared function there. The KDoc on showErrorDialog describes only the null action and negativeButtonRes, so I also state that no dialog appears without a string provider, a theme provider or a fragment manager. That makes the conditions for doing nothing as explicit there as the early returns make them in the code.

No caller should need to change. The five public methods keep their names, parameters and Unit results, and the constructor is untouched. replaceContent is private, so it adds nothing to ResetPasswordContract.Router. The file already uses the Fragment type for its own fragment property, so the lambda's return type needs no new import.

A test should pin down what the two transitions share: each one replaces R.id.reset_container_content with its own fragment type, adds the "ResetPasswordFragment" back stack entry and commits once. It should also call the other four public methods after cleanUp() and check that nothing is shown and nothing throws. For goToWebPage, a case per missing dependency is worthwhile, because each early return is a separate exit, and launchChromeTab must not be reached through any of them.

@@ -1,9 +1,10 @@
 /*
  * Turns the reset-password screen's requests into Android actions: fragment swaps inside the reset
  * container activity, a Chrome custom tab for web pages, and alert dialogs. Every dependency is
- * nullable and each method checks it before use, so after cleanUp() a call does nothing rather
- * than fail. Both page transitions replace the same container view and push onto the back stack
- * under the reset fragment's class name, so Back returns to the reset form.
+ * nullable and each is checked before use, so after cleanUp() a call does nothing rather than
+ * fail. Both page transitions go through replaceContent, which swaps the same container view and
+ * pushes onto the back stack under the reset fragment's class name, so Back returns to the reset
+ * form.
  */
 package rogers.platform.feature.recovery.ui.reset.reset
 
@@ -55,26 +56,11 @@
      * The result reaches the PIN validation screen only through its newInstance factory.
      */
     override fun goToPinValidationPage(result: ResetPasswordResult) {
-        activity?.let {
-            // replace removes whatever fragment is in reset_container_content, and addToBackStack
-            // lets Back pop to the reset password fragment. commit schedules the transaction
-            // rather than running it immediately.
-            it.supportFragmentManager.beginTransaction().replace(
-                    R.id.reset_container_content,
-                    PinValidationFragment.newInstance(result))
-                    .addToBackStack(ResetPasswordFragment::class.java.simpleName)
-                    .commit()
-        }
+        replaceContent { PinValidationFragment.newInstance(result) }
     }
 
     override fun goToRecoverUsernameWithEmail() {
-        activity?.let {
-            it.supportFragmentManager.beginTransaction().replace(
-                    R.id.reset_container_content,
-                    RecoverUserNameWithEmailFragment.newInstance())
-                    .addToBackStack(ResetPasswordFragment::class.java.simpleName)
-                    .commit()
-        }
+        replaceContent { RecoverUserNameWithEmailFragment.newInstance() }
     }
 
     /**
@@ -82,28 +68,25 @@
      * shown.
      */
     override fun goToWebPage(url: String) {
-        activity?.let { activity ->
-            this.stringProvider?.let { stringProvider ->
-                deeplinkHandler?.let { deeplinkHandler ->
-                    customChromeTabFacade?.let {
-                        // The deeplink handler's query params are sent with the URL. The
-                        // browser-not-available string is passed as the message the facade can
-                        // show when it cannot open the page.
-                        it.launchChromeTab(
-                                context = activity,
-                                url = url,
-                                queryParams = deeplinkHandler.deepLinkQueryParams,
-                                errorMessage = stringProvider.getString(R.string.recovery_browser_not_available)
-                        )
-                    }
-                }
-            }
-        }
+        val activity = activity ?: return
+        val stringProvider = stringProvider ?: return
+        val deeplinkHandler = deeplinkHandler ?: return
+        val customChromeTabFacade = customChromeTabFacade ?: return
+
+        // The deeplink handler's query params are sent with the URL. The browser-not-available
+        // string is passed as the message the facade can show when it cannot open the page.
+        customChromeTabFacade.launchChromeTab(
+                context = activity,
+                url = url,
+                queryParams = deeplinkHandler.deepLinkQueryParams,
+                errorMessage = stringProvider.getString(R.string.recovery_browser_not_available)
+        )
     }
 
     /**
      * A null action becomes an empty string before it reaches the dialog helper, while
-     * negativeButtonRes stays nullable and is forwarded unchanged.
+     * negativeButtonRes stays nullable and is forwarded unchanged. Without a string provider, a
+     * theme provider or a fragment manager, no dialog is shown.
      */
     override fun showErrorDialog(
             title: String,
@@ -112,22 +95,34 @@
             @StringRes positiveButtonRes: Int,
             @StringRes negativeButtonRes: Int?
     ) {
-        stringProvider?.let { stringProvider ->
-            themeProvider?.let { themeProvider ->
-                fragment?.fragmentManager?.apply {
-                    showAlertDialog(
-                            stringProvider = stringProvider,
-                            action = action.orEmpty(),
-                            theme = themeProvider.theme,
-                            themeStyle = themeProvider.style,
-                            title = title,
-                            message = message,
-                            positiveButtonRes = positiveButtonRes,
-                            negativeButtonRes = negativeButtonRes
-                    )
-                }
-            }
+        val stringProvider = stringProvider ?: return
+        val themeProvider = themeProvider ?: return
+
+        fragment?.fragmentManager?.apply {
+            showAlertDialog(
+                    stringProvider = stringProvider,
+                    action = action.orEmpty(),
+                    theme = themeProvider.theme,
+                    themeStyle = themeProvider.style,
+                    title = title,
+                    message = message,
+                    positiveButtonRes = positiveButtonRes,
+                    negativeButtonRes = negativeButtonRes
+            )
         }
     }
 
+    /**
+     * Swaps the fragment in reset_container_content and lets Back pop to the reset password
+     * fragment. createFragment runs only while the activity is present, and commit schedules the
+     * transaction rather than running it immediately.
+     */
+    private fun replaceContent(createFragment: () -> Fragment) {
+        val activity = activity ?: return
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.reset_container_content, createFragment())
+                .addToBackStack(ResetPasswordFragment::class.java.simpleName)
+                .commit()
+    }
+
 }
